When LoginActivity.start is given startForResult = false and an extraData intent whose data URI is a link, the link is lost, and after sign-in the app opens without it. The member should land on the link that was passed in, just as a passed-in search already carries through.

start builds a fresh Intent for LoginActivity, sets the two flags on it and then calls putExtras with extraData. The putExtras(Intent) overload copies only the extras bundle. The data URI of an Intent is a separate field, so it stays behind on extraData. With startForResult false, onLoginSuccess goes on to the launch screen, and it takes the link from the data URI of the intent that started the sign-in. That URI is always null after start, so a link handed in this way can never be opened. A search survives only because its query is itself an extra.

Suppose extraData holds a data URI for listing 42 and an extra tab = 2, and startForResult is false. Today the sign-in intent has tab = 2 and null data, so the launch screen opens with no link. With the URI copied as well, the sign-in intent has tab = 2 and the listing URI, and onLoginSuccess can pass the link on. If extraData has only extras, it.data is null, and assigning null to a new intent that has no data changes nothing. If extraData is null, the let block does not run at all.

I copy the data field alone instead of building the sign-in intent from a copy of extraData or calling fillIn. Those would also bring over the action and categories, and possibly launch flags, and a flag such as FLAG_ACTIVITY_NEW_TASK can upset startActivityForResult. The order of the extras stays as it is, so a matching key in extraData still replaces a flag. The KDoc should now say which parts of extraData are carried over, because the parameter name suggests extras only.

One result does change for callers: an extraData with both a URI and a search query now counts as a link, because onLoginSuccess probably prefers the link. LoginFeatureModule forwards extraData and startForResult from its own callers, so they gain the fix without any change. It still has to be checked that AuthActivity does not read the data URI for something else. A test should start the screen with a URI and an extra and assert that both are on the started intent, then repeat with extras only and assert that data is null.

@@ -196,7 +196,9 @@
         private const val EXTRA_REQUIRE_RELOGIN = "require_relogin"
 
         /**
-         * Extras of [extraData] are put last, so a matching key there replaces the flags.
+         * Opens the sign-in screen with the extras of [extraData] and its data URI, if it has one.
+         * The extras are put last, so a matching key there replaces the flags. Nothing else of
+         * [extraData], such as its action or its launch flags, is carried over.
          */
         @JvmStatic
         @JvmOverloads
@@ -208,11 +210,17 @@
             isBasicProfileEnabled: Boolean = false,
         ) {
             // With startForResult false the screen is still started for a result, but
-            // onLoginSuccess then opens the launch screen instead of setting RESULT_LOGGED_IN.
+            // onLoginSuccess then opens the launch screen instead of setting RESULT_LOGGED_IN, and
+            // hands on the link or search held by this intent.
             val intent = Intent(activity, LoginActivity::class.java).apply {
                 putExtra(EXTRA_START_FOR_RESULT, startForResult)
                 putExtra(EXTRA_IS_BASIC_PROFILE_ENABLED, isBasicProfileEnabled)
-                extraData?.let { putExtras(it) }
+                extraData?.let {
+                    putExtras(it)
+                    // putExtras leaves out the data URI, which is where onLoginSuccess looks for
+                    // the link.
+                    data = it.data
+                }
             }
             activity.startActivityForResult(intent, requestCode)
         }
